The daily prayer-time refresh is effectively one-shot. When it fires while the device is offline, when the request fails, or when the answer cannot be turned into alarms, nothing tries again until the next day's refresh alarm. Meanwhile the prayer alarms keep yesterday's times for a whole day. The attempt counter suggests a limit of ten tries, but only the first try ever runs.

The refresh should try again after a short wait that grows longer with each failure, and stop once today's times are stored or the attempt limit is reached. It should also stop when the daily refresh is cancelled.

Today `onReceive` handles a broadcast with id 120 and message "UpdatePrayerTimes" by calling `requestPrayerTimes(context, 1)`. The comment next to that call says the method gives up when the attempt count reaches 10, and the method does return at `attempt == 10`. But the counter never grows. No path calls `requestPrayerTimes` with anything other than 1, so the limit is dead code and the refresh gets exactly one chance per day.

That one chance can be lost in several ways. If `Session.CheckConnectivityStatus` reports no connection, the method simply returns. If Volley reports an error, the error listener logs it and, for a `NoConnectionError`, clears "PrayerTimes", and then nothing follows. If `setPrayerTimesAlarms` returns false, the success listener returns before writing "PrayerDate". The comment there claims this "lets the next call fetch again", but the next call is the next day's alarm. An exception inside the listener is logged and dropped the same way.

In every case at least some of the prayer alarms stay on their previous times. The update alarm is registered with `setInexactRepeating` and `INTERVAL_DAY`, so the next refresh is roughly a day away.

Take an example. A device has the refresh at 01:00 and is in airplane mode until 06:30. At 01:00 the broadcast arrives, attempt 1 hits the connectivity check and returns. The Fajr alarm then fires at yesterday's time, and so do Dhuhr and the rest, until 01:00 the next night. With the new behaviour, the offline attempt 1 schedules attempt 2 for about 01:01. Each further failure doubles the wait. The attempt that runs after the connection returns fetches today's times, writes "PrayerDate" and cancels any waiting retry.

I want the retry to survive the receiver, so it has to be an alarm and not an in-process delay. A `WakefulBroadcastReceiver` holds the process only while `onReceive` runs. A `Handler` post or a sleeping thread could die with the process long before the delay elapses.

Volley's own retry, configured through `DefaultRetryPolicy`, does not help either. It retries immediately inside the same request, and it does not cover the offline early return or a response that parses but lacks a key. So a failed attempt schedules a one-shot `AlarmManager.set` with `RTC_WAKEUP`. Its broadcast looks like the daily one: same title, message "UpdatePrayerTimes", id 120, plus an "attempt" extra. `onReceive` reads that extra and defaults it to 1, so the daily alarm, which never carries the extra, still starts a fresh round at attempt 1. I also clamp values below 1 up to 1 so an odd extra cannot start an endless count.

The retry PendingIntent needs its own request code. If it used 120, `FLAG_UPDATE_CURRENT` would rewrite the extras of the daily repeating alarm's PendingIntent, and setting a one-shot alarm with it would replace the repeating alarm entirely. Prayer ids are 1 to 7 and the refresh uses 120, so I take 121. Other parts of the program probably use only those ids, but that still has to be checked.

All retries share that one request code. Scheduling a new retry therefore replaces whichever one is waiting, and only a single round can be in flight. That matters when a retry from one round is still pending as the next daily alarm fires.

The wait is one minute after attempt 1 and doubles per failure, capped at one hour. Attempt 1 gives 60 000 ms, 2 gives 120 000 ms, 3 gives four minutes, 6 gives 32 minutes, and 7 and 8 both give 60 minutes because 64 is over the cap. I keep the existing limit of 10. `requestPrayerTimes` returns for any attempt at or above it; I use `>=` rather than `==` so an extra beyond the limit still stops. The scheduler refuses to schedule attempt 10. So attempts 1 through 9 run, spread over about three hours, which covers a typical night without a connection but does not keep the device waking all day.

The order of the early returns changes slightly. Today the connectivity check comes before the "PrayerDate" comparison. If I left it that way, an offline device that already has today's times would schedule pointless retries. So the date check moves first: when the stored date equals today, the round is over, any waiting retry is cancelled, and the method returns. Only after that does being offline count as a failed attempt.

Missing coordinates stay a silent return with no retry. Waiting a minute will not make a latitude appear, and the next daily alarm covers the case once a location is stored.

In the listeners, a false result from `setPrayerTimesAlarms` and a caught exception both schedule the next attempt. The "PrayerTimes" write before them stays, so `SampleBootReceiver` still sees the latest raw answer. The error listener keeps clearing "PrayerTimes" on `NoConnectionError`, as before, and then schedules the next attempt for every kind of error. A complete success writes "PrayerDate" exactly as now and then cancels any waiting retry. I update the comment about the next call fetching again, and I add a line to the `setPrayerTimesAlarms` documentation noting that a false result now leads to another attempt.

Cancellation needs care. `cancelAlarm(context, 120)` and `setAlarm(..., 120, true)` are how the refresh is turned off. If they only cancel the daily PendingIntent, a retry round already in progress would keep fetching and rescheduling prayer alarms for up to three hours. Both now also cancel the retry when the id is the refresh id.

The cancel helper looks the PendingIntent up with `FLAG_NO_CREATE`, using a bare intent for the receiver and request code 121. Matching ignores extras, so the bare intent finds the waiting retry. Then it cancels both the alarm and the PendingIntent, so a later `FLAG_NO_CREATE` lookup reports nothing. Other ids leave the retry untouched, so `cancelAlarm(context, 1)` behaves exactly as before.

Callers see no signature change. Prayer alarms 1 to 7 are still set with the same request codes, extras and repeating schedule. The daily refresh set with `setAlarm(context, "01:00", "UpdatePrayerTimes", 120, false)` is registered unchanged. The only new thing an observer of `AlarmManager` can notice is the extra one-shot alarm under request code 121 after a failure.

A test should pin down several things. An offline broadcast for id 120 leaves a one-shot alarm with request code 121 whose intent carries attempt 2. The delays are exactly the values above, including the cap. A broadcast carrying attempt 9 that fails schedules nothing, and one carrying 10 makes no request. `cancelAlarm(context, 120)` removes a waiting retry while `cancelAlarm(context, 1)` does not. A stored "PrayerDate" equal to today ends the round without touching the network. I make the delay function package-private and static so the schedule can be asserted without a device clock.

@@ -40,10 +40,25 @@
     public static int _id;
     public static String _prayer, _time;
 
+    // The daily refresh alarm: setAlarm is called with this id and this message.
+    private static final int UPDATE_PRAYER_TIMES_ID = 120;
+    private static final String UPDATE_PRAYER_TIMES_MESSAGE = "UpdatePrayerTimes";
+    // Extra on a retry broadcast naming the attempt it runs. The daily alarm never carries it.
+    static final String EXTRA_ATTEMPT = "attempt";
+    // requestPrayerTimes gives up when the attempt count reaches this.
+    private static final int MAX_PRAYER_TIMES_ATTEMPTS = 10;
+    // Request code of the retry alarm. It differs from the prayer ids 1–7 and from the refresh id,
+    // so a retry never rewrites or replaces their PendingIntents.
+    private static final int PRAYER_TIMES_RETRY_REQUEST_CODE = 121;
+    private static final long PRAYER_TIMES_RETRY_BASE_DELAY_MS = 60 * 1000L;
+    private static final long PRAYER_TIMES_RETRY_MAX_DELAY_MS = 60 * 60 * 1000L;
+
     /**
      * Only intents that carry extras are handled, and title and message must both be present. Id
      * 120 with message "UpdatePrayerTimes" refetches the times; anything else notifies, if
-     * "Notification" is on (default true).
+     * "Notification" is on (default true). The refetch runs the attempt named by the "attempt"
+     * extra, or 1 when it is absent, so the daily alarm starts a fresh round and a retry alarm
+     * continues the round it belongs to.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,11 +71,13 @@
             if (title.trim().length() == 0)
                 title = context.getString(R.string.app_name);
 
-            if (message.equals("UpdatePrayerTimes") && id == 120){
-                Log.d("UpdatePrayerTime::", title);
-                // This is the first attempt; requestPrayerTimes gives up when the attempt count
-                // reaches 10.
-                requestPrayerTimes(context, 1);
+            if (message.equals(UPDATE_PRAYER_TIMES_MESSAGE) && id == UPDATE_PRAYER_TIMES_ID){
+                // The daily alarm carries no attempt and starts at 1; a retry alarm carries the
+                // attempt it stands for. requestPrayerTimes gives up when the attempt count
+                // reaches MAX_PRAYER_TIMES_ATTEMPTS.
+                int attempt = Math.max(1, intent.getIntExtra(EXTRA_ATTEMPT, 1));
+                Log.d("UpdatePrayerTime::", title + ", attempt " + attempt);
+                requestPrayerTimes(context, attempt);
             }else {
                 boolean status = Session.ReadBoolean(context, "Notification", true);
                 if (status) {
@@ -97,6 +114,10 @@
            //Cancel alarms
            if (alarmIntent != null) {
                alarmMgr.cancel(alarmIntent);
+           }
+           // Turning the daily refresh off also stops a retry round that is still waiting.
+           if (id == UPDATE_PRAYER_TIMES_ID) {
+               cancelPrayerTimesRetry(context);
            }
        }else{
 
@@ -190,6 +211,11 @@
             alarmManager.cancel(pIntent);
         }
 
+        if (id == UPDATE_PRAYER_TIMES_ID) {
+            // A waiting retry would otherwise keep refetching after the daily refresh is off.
+            cancelPrayerTimesRetry(context);
+        }
+
         // Disable {@code SampleBootReceiver} so that it doesn't automatically restart the
         // alarm when the device is rebooted.
         ComponentName receiver = new ComponentName(context, SampleBootReceiver.class);
@@ -204,20 +230,28 @@
 
 
     /**
-     * Fetches today's timings and reschedules the alarms. It returns early at attempt 10, when
-     * offline, when "PrayerDate" already equals today, or when coordinates are missing.
-     */
-    private void requestPrayerTimes(final Context context, int attempt) {
-        if (attempt == 10){
+     * Fetches today's timings and reschedules the alarms. It returns early from attempt 10 on,
+     * when "PrayerDate" already equals today, or when coordinates are missing. Being offline, a
+     * failed request and a response that does not set all alarms each schedule the next attempt;
+     * a stored "PrayerDate" of today ends the round and cancels a waiting retry.
+     */
+    private void requestPrayerTimes(final Context context, final int attempt) {
+        if (attempt >= MAX_PRAYER_TIMES_ATTEMPTS){
+            Log.d("UpdatePrayerTime::", "Giving up after attempt " + (attempt - 1));
             return;
         }
 
-        if (!Session.CheckConnectivityStatus(context)){
-            return;
-        }
+        // Checked before connectivity so an offline device that already has today's times does
+        // not keep retrying.
         String savedPrayerDate = Session.Read(context, "PrayerDate");
         Log.d("load savedPrayerDate", savedPrayerDate+"");
         if (savedPrayerDate.equals(Session.getCurrentShortDate())) {
+            cancelPrayerTimesRetry(context);
+            return;
+        }
+
+        if (!Session.CheckConnectivityStatus(context)){
+            schedulePrayerTimesRetry(context, attempt);
             return;
         }
 
@@ -240,15 +274,20 @@
                         Log.d("Response", response);
                         // The raw response is saved first so SampleBootReceiver can rebuild alarms
                         // after reboot. PrayerDate is written last and only when the alarms were
-                        // set, so a bad answer lets the next call fetch again.
+                        // set, so a bad answer lets the next attempt fetch again.
                         Session.Write(context, "PrayerTimes", response);
-                        if (!setPrayerTimesAlarms(response, context))
+                        if (!setPrayerTimesAlarms(response, context)) {
+                            // Some alarms may still hold the previous times, so try again later.
+                            schedulePrayerTimesRetry(context, attempt);
                             return;
+                        }
                         String today = Session.getCurrentShortDate();
                         Session.Write(context, "PrayerDate", today);
                         Log.d("new savedPrayerDate", today+"");
+                        cancelPrayerTimesRetry(context);
                     } catch (Exception e) {
                         Log.e("Error.Exception", e.toString());
+                        schedulePrayerTimesRetry(context, attempt);
                     }
                 },
                 error -> {
@@ -258,6 +297,7 @@
                         // reboot.
                         Session.Write(context, "PrayerTimes", "");
                     }
+                    schedulePrayerTimesRetry(context, attempt);
                 });
 
         // The arguments are the initial timeout in ms, the retry count and the backoff multiplier.
@@ -270,9 +310,68 @@
     }
 
     /**
+     * Schedules the attempt after failedAttempt as a one-shot alarm, unless that attempt would
+     * reach MAX_PRAYER_TIMES_ATTEMPTS. An alarm is used rather than an in-process delay because
+     * the process may end once onReceive returns. All retries share one request code, so a new
+     * retry replaces the one still waiting and only one round runs at a time.
+     */
+    private void schedulePrayerTimesRetry(Context context, int failedAttempt) {
+        int nextAttempt = failedAttempt + 1;
+        if (nextAttempt >= MAX_PRAYER_TIMES_ATTEMPTS) {
+            Log.d("UpdatePrayerTime::", "No retry after attempt " + failedAttempt);
+            return;
+        }
+
+        long delay = prayerTimesRetryDelay(failedAttempt);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent retryIntent = PendingIntent.getBroadcast(context, PRAYER_TIMES_RETRY_REQUEST_CODE,
+                prayerTimesRetryIntent(context, nextAttempt), PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, retryIntent);
+        Log.d("UpdatePrayerTime::", "Retry attempt " + nextAttempt + " in " + delay + " ms");
+    }
+
+    /**
+     * Cancels a waiting retry, if there is one. Matching ignores extras, so a bare intent for this
+     * receiver with the retry request code finds it.
+     */
+    private void cancelPrayerTimesRetry(Context context) {
+        PendingIntent retryIntent = PendingIntent.getBroadcast(context, PRAYER_TIMES_RETRY_REQUEST_CODE,
+                new Intent(context, SampleAlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        if (retryIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(retryIntent);
+            retryIntent.cancel();
+            Log.d("UpdatePrayerTime::", "Retry cancelled");
+        }
+    }
+
+    /**
+     * The retry broadcast looks like the daily refresh, so onReceive handles it the same way, and
+     * adds the attempt it runs.
+     */
+    private Intent prayerTimesRetryIntent(Context context, int attempt) {
+        Intent intent = new Intent(context, SampleAlarmReceiver.class);
+        intent.putExtra("title", context.getString(R.string.app_name) + " | " + context.getString(R.string.prayer_times));
+        intent.putExtra("message", UPDATE_PRAYER_TIMES_MESSAGE);
+        intent.putExtra("id", UPDATE_PRAYER_TIMES_ID);
+        intent.putExtra(EXTRA_ATTEMPT, attempt);
+        return intent;
+    }
+
+    /**
+     * Waiting time after a failed attempt: one minute after attempt 1, doubling with each further
+     * failure and capped at one hour. Attempts below 1 count as 1.
+     */
+    static long prayerTimesRetryDelay(int failedAttempt) {
+        int doublings = Math.min(Math.max(failedAttempt, 1) - 1, 6);
+        return Math.min(PRAYER_TIMES_RETRY_BASE_DELAY_MS << doublings, PRAYER_TIMES_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * The response needs code 200 and data.timings. Ids 1–7 follow the order of the adapter rows.
      * A missing key throws, which is logged, and the remaining prayers keep their previous alarms.
-     * Returns whether all seven were set.
+     * Returns whether all seven were set. A false result makes requestPrayerTimes schedule
+     * another attempt.
      */
     private boolean setPrayerTimesAlarms(String _response, Context context){
         try {
